Text arriving on the weather socket is always decoded with the platform default charset, and a peer that sends another encoding gets its non-ASCII characters garbled before the reader sees them. Let the code that sets up a connection choose the encoding for incoming data on that connection alone. Connections that choose nothing must keep decoding exactly as they do today.

onReceive turns the incoming bytes into a String with new String(data), which always means the platform default charset. The result goes to the log and then to onDataAvailableonChannel, so the reader only ever gets text that is already decoded. If the peer writes in a different encoding, the damage is done here and the reader can't reliably undo it, because malformed bytes have been replaced by then. Nothing in this method lets a caller say which encoding applies.

The choice belongs on the socket, since that is where the decoding happens. I keep a Charset in an instance field, mReceiveCharset, starting at Charset.defaultCharset(), and add a setter, setReceiveCharset. The data reader is static, so setting it on one instance replaces it for all; I don't want that for the encoding, because two peers may well differ. Handing raw bytes to the reader would also work, but it would change the reader's contract, and SAWeather_Service implements that interface. Hard-coding one charset would alter results on any platform whose default is something else. The service already casts the socket to SAWeather_ConnectionHelper and calls setDataReader(this) on it, so a caller has a natural moment to pick an encoding as well.

Take the single byte 0xB0, a degree sign in ISO-8859-1, on a platform whose default is UTF-8. Today it is malformed input and the reader receives the replacement character U+FFFD. With ISO-8859-1 chosen for that connection, the reader receives the degree sign. The bytes 0x32 0x32 give "22" today and give "22" with either charset, which explains why the problem can stay hidden while messages are plain ASCII.

The setter takes a Charset and not a name, so onReceive has no unsupported-encoding exception to deal with; an unknown name fails in the caller's own lookup. Passing null goes back to the platform default, which gives callers a simple way to undo a choice. Receive callbacks probably arrive on a different thread from the one doing the setup, so the field is volatile and a new choice is visible to the next message. A message already decoded is not revisited, so the encoding should be chosen before data is expected. The comment in onReceive about the platform default stops being true in general and has to change too.

A test should pin down that an untouched connection decodes the same bytes as new String(data) does, that 0xB0 reaches the reader as a degree sign once ISO-8859-1 is chosen, and that null restores the default. It should also use two instances and check that a choice on one leaves the other alone. The encoding used for outgoing messages is a separate matter; whoever picks a charset here still has to check that the sending side agrees with what the peer expects.

@@ -11,7 +11,15 @@
 import com.samsung.android.sdk.accessory.SASocket;
 import com.samsung.android.weather.common.slog.SLog;
 
+import java.nio.charset.Charset;
+
 public class SAWeather_ConnectionHelper extends SASocket {
+    /**
+     * Charset of the data received on this connection. Unlike the reader, it is not shared between
+     * instances. Volatile, because it may be set on another thread than the one that receives.
+     */
+    private volatile Charset mReceiveCharset = Charset.defaultCharset();
+
     /**
      * Static, so calling setDataReader on any instance replaces the reader for all instances.
      */
@@ -43,11 +51,26 @@
         }
     }
 
+    /**
+     * Chooses the charset used to decode data received on this connection. It applies to messages
+     * that arrive after the call, so set it before data is expected.
+     *
+     * @param charset charset the peer sends in, or null for the platform default
+     */
+    public void setReceiveCharset(Charset charset) {
+        Charset receiveCharset = charset;
+        if (receiveCharset == null) {
+            receiveCharset = Charset.defaultCharset();
+        }
+        this.mReceiveCharset = receiveCharset;
+        SLog.d("", "setReceiveCharset] charset = " + receiveCharset.name());
+    }
+
     // receive request from application
     @Override
     public void onReceive(int ChannelId, byte[] data) {
-        // Decodes with the platform default charset.
-        String strToUpdateUI = new String(data);
+        // Decodes with the charset of this connection, the platform default unless one was set.
+        String strToUpdateUI = new String(data, mReceiveCharset);
         SLog.d("", "onReceive] This is response received" + strToUpdateUI);
         if (mDataReader != null) {
             mDataReader.onDataAvailableonChannel(ChannelId, strToUpdateUI);
